Aspects and enums can only be looked up by their exact, case-sensitive name. Schema files are written by hand, and a reference such as "status" does not find an enum declared as "Status". The lookup then returns null and the generator quietly goes without the aspect or enum. We want a database-level option that makes aspect and enum lookups ignore letter case. It should be off by default so existing schemas and callers behave exactly as today. The notes on duplicate names should also say which entry wins when the option is on.

Right now `findAspect` and `findEnum` share one shape. A null or empty name returns null straight away. Otherwise each walks its list in insertion order and returns the first element where `name.equals(candidate.getName())` holds. The comparison is strict `String.equals`, so letter case must match exactly. The inline comment in `findAspect` says so outright, and the one in `findEnum` says "exact and case-sensitive".

That strictness is the weak point. Names come from hand-written schema definitions, and one definition refers to another by name. One stray capital letter gives a null result. It looks the same as "not declared at all", and callers probably treat it that way without any complaint.

I don't want to make all lookups case-insensitive. That would change what existing callers get. With two enums "E" and "e" in one database, a lookup of "e" could then return "E" just because it was added first. Some projects may rely on that distinction. So the relaxed matching has to be an opt-in property on the database, defaulting to false. With the default, every current lookup gives exactly what it gives today. The existing use that clones `db.findEnum("E")` and reads its entries keeps working unchanged.

The property fits in the "Additional properties" section at the end of the class, next to `defaultJavaType`. It is a plain boolean field `ignoreNameCase` with `isIgnoreNameCase` and `setIgnoreNameCase`, following the getter/setter pattern already used there. The schema loader probably maps XML attributes onto the database through its own builder. Letting a schema attribute switch the option on still has to be checked there. From this class's side, the setter is all that is needed.

The comparison itself moves into a small private helper, `matchesName(name, candidate)`, which both find methods call. That keeps the two loops identical in structure, and the choice between the two kinds of matching lives in one place. The helper uses `String.equalsIgnoreCase` when the option is on and `String.equals` when it is off.

I prefer `equalsIgnoreCase` to lower-casing both sides. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless "ı" and break a match. Both methods return false for a null argument. So the existing promise that aspects or enums with a null name never match still holds without an extra check. The empty-name guard in each find method stays where it is, and `name` is never null when the helper runs.

Some comments become half-true and need mending. The inline comments in `findAspect` and `findEnum` must now say matching is case-sensitive unless the option is set. The notes in `addAspect` and `addEnum` say the first one added with the name is returned. With the option on, that becomes the first one whose name matches ignoring case. Duplicates are still not checked at add time, and I am keeping it that way. Rejecting names that differ only in case would break schemas that load today.

Two examples. Suppose an enum is declared as "Status" and `findEnum("status")` is called. Today it returns null. With the option off it still returns null. With `setIgnoreNameCase(true)` it returns the "Status" enum. Now suppose aspects "log" and then "Log" are added and `findAspect("LOG")` is called. Today and with the option off, neither matches and the result is null. With the option on, the loop stops at "log", the first one added.

A test should pin down four things. With the default setting, the case-sensitive behaviour stays: looking up "e" for an enum named "E" gives null. With the option on, the same lookup returns the enum. First-added still wins among entries that differ only in case. A null or empty name still gives null either way. The same cases should run for aspects.

Table aspects have no lookup method, so nothing there changes. Torque's own table lookup on the base `Database` is not touched either. The option only governs the two lookups this class defines itself.

@@ -50,7 +50,7 @@
      */
     public void addAspect(WmAspect aspect) {
         // Names are not checked for duplicates, so findAspect returns the first aspect added with
-        // a given name.
+        // a matching name (ignoring case when isIgnoreNameCase() is true).
         aspect.setDatabase(this);
         aspects.add(aspect);
     }
@@ -68,14 +68,14 @@
      * @return アスペクト、見つからない場合、null
      */
     public WmAspect findAspect(String name) {
-        // A null or empty name returns null without scanning. Matching is case-sensitive, and
-        // aspects with a null name never match.
+        // A null or empty name returns null without scanning. Matching is case-sensitive unless
+        // isIgnoreNameCase() is true, and aspects with a null name never match.
         if (StringUtils.isEmpty(name)) {
             return null;
         }
         for (final Iterator iterator = aspects.iterator(); iterator.hasNext();) {
             final WmAspect aspect = (WmAspect) iterator.next();
-            if (name.equals(aspect.getName())) {
+            if (matchesName(name, aspect.getName())) {
                 return aspect;
             }
         }
@@ -110,7 +110,8 @@
      * @param we 追加する選択肢
      */
     public void addEnum(WmEnum we) {
-        // As with aspects, duplicate names are allowed and findEnum returns the first one added.
+        // As with aspects, duplicate names are allowed and findEnum returns the first one added
+        // that matches (ignoring case when isIgnoreNameCase() is true).
         we.setDatabase(this);
         enums.add(we);
     }
@@ -128,13 +129,14 @@
      * @return enum, 見つからない場合、null
      */
     public WmEnum findEnum(String name) {
-        // A null or empty name gives null. Matching is exact and case-sensitive.
+        // A null or empty name gives null. Matching is exact and case-sensitive unless
+        // isIgnoreNameCase() is true.
         if (StringUtils.isEmpty(name)) {
             return null;
         }
         for (final Iterator iterator = enums.iterator(); iterator.hasNext();) {
             final WmEnum we = (WmEnum) iterator.next();
-            if (name.equals(we.getName())) {
+            if (matchesName(name, we.getName())) {
                 return we;
             }
         }
@@ -180,4 +182,32 @@
     public void setDefaultJavaType(String defaultJavaType) {
         this.defaultJavaType = defaultJavaType;
     }
+
+    /** 名前検索で大文字小文字を区別しない場合、true */
+    private boolean ignoreNameCase;
+
+    /**
+     * @return 名前検索で大文字小文字を区別しない場合、true
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * @param ignoreNameCase 名前検索で大文字小文字を区別しない場合、true
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * 名前の比較
+     * @param name 検索する名前 (null 不可)
+     * @param candidate 比較対象の名前
+     * @return 一致する場合、true
+     */
+    private boolean matchesName(String name, String candidate) {
+        // Both comparisons return false for a null candidate.
+        return ignoreNameCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
 }
